The tap handler for feature items does everything in one `invoke` body. The blank-item check, the TV-or-movie decision, the ad branching and the fragment setup are all interleaved, and the interstitial scene string is built only to be cut apart again for its event name. This makes the routing rules hard to find and risky to change. Restructure the handler so that `invoke` reads as a short sequence of steps, with the item rules and the direct navigation each stated separately. Taps must behave exactly as before, including events, scenes, notices and screens.

`invoke` currently answers several different questions in one body. It decides whether the item is worth opening, whether it is a TV or a movie item, whether an interstitial comes first, and how to build the destination screen when there is none. Each answer is short, but they sit at different levels. The rule for `listType` and `mediaType`, for example, needs a two-line comment in the middle of the click flow, and the movie side ends in a block of fragment construction. Nothing here produces a wrong result; the problem is that someone changing one rule has to read all of them.

The two item rules are the clearest things to separate. The rejection test depends only on `cover`, `year` and `title`, and the TV test depends only on `adapter.listType` and the item's `mediaType`. Neither needs the context, the source or any ad state. I want each to be a private function that returns a Boolean and carries its existing comment, so that `invoke` asks `hasNothingToShow()` and `opensTvSeasons()`. The comments stay true word for word, because the conditions do not change.

The direct navigation is the other natural unit. When `UserRole.isCPCUserTrigger()` is false, the TV side pushes `TvSeasonsFragment.newInstance(itemBean)`, while the movie side converts the item through `OooOO0O_2.OooO0o0`, builds a `MovieDetailsFragment`, gives it an empty `Bundle` and pushes it. I move these into `pushTvSeasons()` and `pushMovieDetails()`. The warning about staying in step with `MovieDetailsLauncher` has to move with the movie code, since it is about those steps. It also has to stop saying "This branch", because it will then describe a function.

The scene handling is awkward in a smaller way. It builds `ad_inter_cover&movie_$source` and then searches for the ampersand to recover the event name, although the event name is simply the part that was just appended. Building the event first and the scene from it says the same thing without the search. With source `home`, the present lines find the ampersand at index 14 and take the text from index 15, which gives `movie_home`. The new lines start with `movie_home` and produce the scene `ad_inter_cover&movie_home`, so both values match.

That equivalence also holds for odd sources. `indexOf` returns the first ampersand, which is always the fixed one after `ad_inter_cover`, so a source such as `a&b` yields the event `movie_a&b` both ways. A null source, if the adapter allows one, is interpolated as the text `null` in both versions. The scene string may matter to ad configuration, so I keep it identical character for character.

For the routing rule, take `listType` 0 with `mediaType` `tv`: the present expression is true, and `opensTvSeasons()` returns true as well. With `listType` 0 and `mediaType` `TV`, both give false and the tap goes to the movie side, because the comparison is case-sensitive. With `listType` 2 the answer is true whatever the `mediaType`, and with 1 it is false. I deliberately leave the case sensitivity alone; accepting other spellings would be a change in routing, not a restructuring.

I considered going further and folding both ad branches into one shared routine that takes a scene, a callback and a direct action. The two sides differ in their callbacks, event names and values, so such a routine would need a long parameter list and would hide the order of the events. Keeping the `isCPCUserTrigger()` checks where they are leaves that order easy to read, and the trigger is still consulted after the click event is logged. Calling `MovieDetailsLauncher` directly would remove the repeated movie steps, but its contract would have to be checked first, so I keep the repetition and its warning.

One detail concerns the activity cast. I could cast the context once at the top and pass the activity around, but then a context that is not a `MainActivity` would fail before the click event is logged. Instead, each push function casts `adapter.context` itself, as the movie side already does today. The functions use `item` directly, which is the same object as the local `itemBean`. I also keep assigning an empty `Bundle` to the movie fragment, because the fragment may expect non-null arguments.

`MovieListAdapter` constructs this class with itself and the movie and hands it to `ViewUtils.setDebouncedClick`, so the constructor and the function type must stay as they are. The new functions are private and add nothing for callers to learn. Tests should pin down the routing combinations above, the rejection of an item only when all three fields are null or blank, and the exact scene and event for a given source. They should also check that the path without an interstitial pushes a `TvSeasonsFragment` for TV and a `MovieDetailsFragment` with non-null arguments for a movie.

@@ -29,9 +29,7 @@
     override fun invoke(@Suppress("unused") ignore: View) {
         val context = adapter.context
         val itemBean = item
-        // All three fields must be null or blank for the click to be rejected; if any one is
-        // filled, the click goes through.
-        if (itemBean.cover.isNullOrBlank() && itemBean.year.isNullOrBlank() && itemBean.title.isNullOrBlank()) {
+        if (hasNothingToShow()) {
             DialogUtils.showTitledNotice(
                 context as Activity, 3,
                 context.getString(R.string.str_sorry), context.getString(R.string.str_invalid_res)
@@ -39,12 +37,8 @@
             return
         }
         UserRole.addUserActivity()
-        val listType = adapter.listType
-        // With listType 0 the item's mediaType decides, and only "tv" means TV. For any other
-        // listType, only 2 counts as TV, whatever the mediaType.
-        val isTv = if (listType == 0) itemBean.mediaType == "tv" else listType == 2
         val source = adapter.source
-        if (isTv) {
+        if (opensTvSeasons()) {
             AnalyticsHub.logEventWithValue("app_tv_season_click", source)
             if (UserRole.isCPCUserTrigger()) {
                 AnalyticsHub.logEventWithValue("inter_season", source)
@@ -52,9 +46,7 @@
                     context as MainActivity, "ad_inter_season", SeasonAdCallback(context, itemBean)
                 )
             } else {
-                (context as MainActivity).pushFragment(
-                    TvSeasonsFragment.newInstance(itemBean)
-                )
+                pushTvSeasons()
             }
         } else {
             val params = HashMap<String, String>()
@@ -63,23 +55,43 @@
             AnalyticsHub.logEventWithParams("app_cover_click", params)
             AnalyticsHub.logEventWithValue("app_movie_cover_click", source)
             if (UserRole.isCPCUserTrigger()) {
-                val scene = "ad_inter_cover&movie_$source"
-                // Event name is the part of the scene after '&'
-                val event = scene.substring(scene.indexOf("&") + 1, scene.length)
+                // The event name doubles as the part of the scene after '&'
+                val event = "movie_$source"
+                val scene = "ad_inter_cover&$event"
                 AnalyticsHub.logEventWithValue("inter_cover", event)
                 InterstitialAdHelper.showInterstitialWithLoadingTimeout(
                     context as MainActivity, scene, MovieAdCallback(adapter, itemBean)
                 )
             } else {
-                // This branch repeats the steps MovieDetailsLauncher runs after the interstitial,
-                // so keep the two in step when changing either.
-                val activity = adapter.context as MainActivity
-                val history = OooOO0O_2.OooO0o0(itemBean)
-                val bundle = Bundle()
-                val fragment = MovieDetailsFragment(history)
-                fragment.arguments = bundle
-                activity.pushFragment(fragment)
+                pushMovieDetails()
             }
         }
     }
+
+    // All three fields must be null or blank for the click to be rejected; if any one is
+    // filled, the click goes through.
+    private fun hasNothingToShow(): Boolean =
+        item.cover.isNullOrBlank() && item.year.isNullOrBlank() && item.title.isNullOrBlank()
+
+    // With listType 0 the item's mediaType decides, and only "tv" means TV. For any other
+    // listType, only 2 counts as TV, whatever the mediaType.
+    private fun opensTvSeasons(): Boolean {
+        val listType = adapter.listType
+        return if (listType == 0) item.mediaType == "tv" else listType == 2
+    }
+
+    private fun pushTvSeasons() {
+        val activity = adapter.context as MainActivity
+        activity.pushFragment(TvSeasonsFragment.newInstance(item))
+    }
+
+    // Repeats the steps MovieDetailsLauncher runs after the interstitial, so keep the two in
+    // step when changing either.
+    private fun pushMovieDetails() {
+        val activity = adapter.context as MainActivity
+        val history = OooOO0O_2.OooO0o0(item)
+        val fragment = MovieDetailsFragment(history)
+        fragment.arguments = Bundle()
+        activity.pushFragment(fragment)
+    }
 }
